Turning document Uris into file paths fails in several common cases. An external storage document on a volume other than primary, such as a removable card, gets a path under the primary storage directory, which is wrong. A volume root such as "primary" with nothing after the colon crashes, and a colon inside the path cuts the path short. Download documents with "msf:" ids are never resolved. Numeric download ids are only looked up in one download table. Media documents of type "document" are not matched to any media table. All of these should give the real path, or null when none exists.

The method recognises three document providers by authority and rewrites each document Uri into something it can resolve. The external storage branch splits the document id on every colon, throws away the part before the first one, and always prefixes `Environment.getExternalStorageDirectory()`. The first part of that id is the volume name. Because it is ignored, an id like "1234-5678:DCIM/a.jpg" from a removable volume gives a path under the primary storage directory, and that file does not exist. An id with nothing after the colon, like "primary" for the volume root or "primary:", leaves `split` with one element, so `split[1]` throws an ArrayIndexOutOfBoundsException out of `getPath`. A name that contains a colon, like "primary:notes:a.txt", is cut down to "notes".

I want the volume to decide the root. "primary" maps to the external storage directory as it does now. Any other volume maps to "/storage/" plus the volume name, which is where the platform mounts secondary volumes. Splitting with a limit of two keeps every colon after the first inside the relative path. When the relative path is empty, the method returns the root itself and no longer throws. For "primary:DCIM/a.jpg" the result is still the external storage directory plus "/DCIM/a.jpg". For "1234-5678:DCIM/a.jpg" it becomes "/storage/1234-5678/DCIM/a.jpg", where today it names a file on primary storage.

The downloads branch handles "raw:" ids and purely numeric ids. Every other id keeps the document Uri and falls into the `_data` query against the documents provider itself. That provider probably has no `_data` column, so the exception is swallowed and the method returns null. The most common such id is "msf:42", which names row 42 of the media store's files table. I want this case to query `MediaStore.Files.getContentUri("external")` with the same `_id=?` selection the media branch already uses. This reuses the existing query path and only changes the Uri, the selection and the arguments. Today "msf:42" gives null. With the change it gives whatever `_data` the files table holds for `_id` 42.

For numeric ids the code builds one Uri under "content://downloads/public_downloads". On many devices that table does not answer, while "my_downloads" or "all_downloads" does. One fixed Uri assigned to `mDownloadUri` cannot express trying several tables in turn. For that I need the `_data` query as something I can call once per candidate. So I am moving the cursor block out of `getPath` into a private helper that takes a Uri, a selection and its arguments and returns the string or null. It keeps the same projection, the same swallowing of exceptions, including the NullPointerException from a null cursor, and the same close in the finally block. The content branch in `getPath` then just returns what the helper gives. The downloads branch loops over the three tables, returns the first non-null path, and returns null after the last one. "public_downloads" stays first, so any id that resolves today resolves to the same path. Only ids that failed before get a second and third chance. `Long.valueOf` is still called on the id before any query, so an id too long for a long still throws as it does now.

I considered leaving the content block inline and giving `mDownloadUri` a list of fallbacks. That would spread the download-specific retry into the generic scheme handling, and the media and "msf:" cases would have to carry a list of one. The helper is simpler and keeps each branch's decision local.

In the media branch the recognised types are image, video and audio. Newer media providers probably also hand out ids like "document:31" for documents that live outside those three tables. The present comment already says what happens to them: they keep the document Uri but carry an `_id` filter, and that query almost certainly finds nothing. Mapping "document" to the files table fixes that with one more case. Other unknown types keep today's behaviour, and I am updating the comment to say so.

Several comments become false and need mending. The file header describes the rewrite as a path, a downloads Uri, or a media table plus an `_id` filter. Numeric download ids are now resolved inside their branch, and "msf:" ids become a table plus a filter. The comment in the external storage branch says the volume name is ignored. The comment in the downloads branch says non-numeric ids such as "msf:12" fall through. The closing comment says the final `return null` is also reached when a query finds no rows. After the refactor that line is reached only for schemes other than content and file, because the content branch returns the helper's result directly.

Callers keep the same public signature and the same checked exception, and the three `is...Document` methods are untouched. What they can notice is different return values in the cases above. There are real paths where null or a wrong primary path came back before. The crash on volume-root ids goes away. A colon inside a file name is no longer cut off.

A test should pin down several cases. "primary:DCIM/a.jpg" keeps today's result. "1234-5678:DCIM/a.jpg" maps under "/storage/1234-5678". "primary" and "primary:" return the storage directory without throwing. "primary:a:b.txt" keeps "a:b.txt". For downloads, a stub resolver should show that "msf:7" queries the files table with `_id` 7. A numeric id that only the second table answers should return that table's path, and a numeric id that none answers should return null. For media ids, "document:31" should query the files table, and an unknown type should still query the document Uri with the filter.

@@ -1,9 +1,9 @@
 /*
  * Turns a content or file Uri into a filesystem path string, or null when none can be found.
  * Document Uris from the external storage, downloads and media providers are first recognised by
- * authority. Each is then rewritten into a path, a downloads Uri, or a media table plus an _id
- * filter. The result, or any other Uri, is then resolved by scheme, with content Uris read from
- * the _data column.
+ * authority. Each is then rewritten into a path or a media table plus an _id filter, or, for a
+ * numeric download id, looked up in the download provider's tables in turn. The result, or any
+ * other Uri, is then resolved by scheme, with content Uris read from the _data column.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.utils;
 
@@ -30,22 +30,44 @@
 
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
-                // Only the part after the colon is kept: an id of "primary:DCIM/a.jpg" gives the
-                // external storage directory plus "/DCIM/a.jpg", and the volume name before the
-                // colon is ignored.
+                // The part before the first colon names the volume and the rest is the path inside
+                // it: "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg",
+                // and "1234-5678:DCIM/a.jpg" gives "/storage/1234-5678/DCIM/a.jpg". An id with no
+                // path, such as "primary", gives the root of the volume.
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                final String[] split = docId.split(":", 2);
+                final String volume = split[0];
+                final String relativePath = split.length > 1 ? split[1] : "";
+                final String root;
+                if ("primary".equalsIgnoreCase(volume)) {
+                    root = Environment.getExternalStorageDirectory().getPath();
+                } else {
+                    root = "/storage/" + volume;
+                }
+                return TextUtils.isEmpty(relativePath) ? root : root + "/" + relativePath;
             }
             else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // A "raw:" id holds the file's path. Other ids that are not numeric, such as
-                // "msf:12", fall through with the document's own Uri.
+                // A "raw:" id holds the file's path. An "msf:" id such as "msf:12" names a row of
+                // the media store's files table. A numeric id is looked up in each download table
+                // in turn. Other ids fall through with the document's own Uri.
                 if (id.startsWith("raw:")) {
                     return id.substring(4);
                 }
-                if (TextUtils.isDigitsOnly(id)) {
-                    mDownloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                if (id.startsWith("msf:")) {
+                    mDownloadUri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{id.substring(4)};
+                }
+                else if (TextUtils.isDigitsOnly(id)) {
+                    final long downloadId = Long.valueOf(id);
+                    for (final String table : DOWNLOAD_TABLES) {
+                        final String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), downloadId), null, null);
+                        if (path != null) {
+                            return path;
+                        }
+                    }
+                    return null;
                 }
             }
             else if (isMediaDocument(uri)) {
@@ -58,40 +80,55 @@
                     mDownloadUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     mDownloadUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    mDownloadUri = MediaStore.Files.getContentUri("external");
                 }
-                // For "image:17" this queries the images table with _id=17. An unrecognised type
-                // keeps the document Uri but still carries the _id filter.
+                // For "image:17" this queries the images table with _id=17, and "document:17" the
+                // files table. An unrecognised type keeps the document Uri but still carries the
+                // _id filter.
                 selection = "_id=?";
                 selectionArgs = new String[]{split[1]};}}
         if ("content".equalsIgnoreCase(mDownloadUri.getScheme())) {
-            Cursor cursor = null;
-            final String column = "_data";
-            final String[] projection = {column};
-            try {
-                // A null cursor throws at the next line. That and any other exception are
-                // swallowed, the finally block still closes a cursor that was opened, and the
-                // method returns null.
-                cursor = context.getContentResolver().query(mDownloadUri, projection, selection, selectionArgs, null);
-                final int columnIndex = cursor.getColumnIndexOrThrow(column);
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(columnIndex);
-                }
-            } catch (final Exception e){
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return getDataColumn(context, mDownloadUri, selection, selectionArgs);
         }
         else if ("file".equalsIgnoreCase(mDownloadUri.getScheme())) {
             return mDownloadUri.getPath();
         }
 
-        // Also reached when a query finds no rows and for schemes other than content and file.
+        // Reached for schemes other than content and file.
         return null;
     }
 
     public static boolean isExternalStorageDocument(Uri uri) {    return "com.android.externalstorage.documents".equals(uri.getAuthority());}
     public static boolean isDownloadsDocument(Uri uri) {    return "com.android.providers.downloads.documents".equals(uri.getAuthority());}
     public static boolean isMediaDocument(Uri uri)  {    return "com.android.providers.media.documents".equals(uri.getAuthority());}
+
+    // Tables of the download provider, tried in this order for a numeric download id.
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    private static String getDataColumn(final Context context, final Uri uri, final String selection, final String[] selectionArgs) {
+        Cursor cursor = null;
+        final String column = "_data";
+        final String[] projection = {column};
+        try {
+            // A null cursor throws at the next line. That and any other exception are
+            // swallowed, the finally block still closes a cursor that was opened, and the
+            // method returns null, as it does when the query finds no rows.
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            final int columnIndex = cursor.getColumnIndexOrThrow(column);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(columnIndex);
+            }
+        } catch (final Exception e){
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
